Controls that are switched off are always dimmed by the same fixed amount: half-way into the theme's primary colour, or to half opacity when the theme has no primary colour. Some screens need a softer or stronger off state, for example when a toolbar's primary colour is close to the icon colour and a half-way blend leaves the two states hard to tell apart. Callers should be able to choose how far an off control is dimmed, from not at all to fully. Every screen that uses today's fixed dimming must get exactly the colours it gets now.

Today getInactiveColor reads the theme's colorPrimary through resolveColor and takes one of two paths. If that lookup gives 0, it keeps the RGB bits of activeColor and halves the alpha byte. Otherwise it builds each channel as the integer mean of the active and background channels, so the result always lies half-way, rounded down. The 0.5 sits implicitly in the two "/ 2" divisions, and a caller has no way to change it.

Dimming is this class's own job, so the amount should be a parameter. I plan to add a second getInactiveColor that takes a float amount, where 0 leaves activeColor untouched and 1 lands fully on the background colour. On the no-primary path, 1 means full transparency, since that path fades alpha instead of blending towards a colour. The existing two-argument method becomes a one-line delegate that passes a named half-way constant. That keeps every current caller, including the several screens that tint toolbar icons with it, source- and behaviour-compatible.

One alternative is to let callers pass an alpha or a second target colour. That would turn the method into a general colour mixer, and the theme lookup that is the point of the helper would drift out of it. A single fraction expresses "how dim" and nothing more. It also covers both paths with one meaning: the share of the way from the active colour towards the background, where the background is colorPrimary or transparency.

The main risk is rounding. The current code floors the mean, and its comments promise exact values such as white and black giving 0xFF7F7F7F, or 0xFFFF0000 becoming 0x7FFF0000. A private mix helper computes from plus (to minus from) times amount in double and truncates with an int cast. For channel values from 0 to 255 and amount 0.5, the term (to minus from) times 0.5 is exact in double, so the sum equals (from + to) / 2 exactly. Since the value is never negative, truncation is the same as flooring. White with black gives 255 + (0 − 255) × 0.5 = 127.5, which becomes 127, just as (255 + 0) / 2 does today. On the fallback path, alpha 255 gives 255 − 127.5 = 127.5, which becomes 127, matching 255 / 2. So 0xFFFF0000 still becomes 0x7FFF0000.

I pick the "from plus delta" form over "from times (1 − amount) plus to times amount" on purpose. In the weighted form, 1 − amount rounds separately from amount, and two equal channels could come out one lower. In the delta form, equal channels give a delta of exactly 0, so they are returned unchanged for every amount. Each result also stays between from and to, because the product of delta and an amount of at most 1 cannot exceed delta. That guarantees each channel stays within 0 to 255, so the shift by 24 and Color.argb always get valid bytes.

As a non-default example, take amount 0.25 with activeColor 0xFFFFFFFF and background 0xFF000000. The red channel is 255 − 63.75 = 191.25, which becomes 191, so the result is 0xFFBFBFBF. Today no caller can get that colour. With amount 0 the same inputs return 0xFFFFFFFF, and with amount 1 they return 0xFF000000. On the fallback path, amount 1 turns 0xFFFF0000 into 0x00FF0000.

Amounts outside the range would push channels past 255 or below 0 and corrupt neighbouring bytes on the fallback path, so the new method rejects them with IllegalArgumentException. I write the check as "not (amount at least 0 and at most 1)" so that NaN is also rejected. With the usual "less than 0 or greater than 1" form, NaN would slip through and every channel would silently become 0. The two-argument method always passes 0.5, so it can never throw, and current callers see no new exception.

The comments need updating alongside the code. The Javadoc for the old method should state that it is the half-way case. The inline comments on both paths should describe weighted, rounded-down results, keeping their worked examples and marking them as the 0.5 case. The file's header comment should mention that the dimming amount can be chosen. The note in resolveColor about 0 counting as no colour stays true, because both overloads still use that test.

A test should pin down several cases: the two worked examples at the default amount on both paths; amount 0 returning activeColor unchanged; amount 1 returning the background, or a zero alpha byte with the RGB kept; a mid value such as 0.25; and rejection of −0.1, 1.1 and NaN.

@@ -2,6 +2,7 @@
  * Stateless helpers over a context's theme. getTextColor and getInactiveColor read whatever theme
  * the given context carries, so a context from getThemedContext yields the overlay theme's
  * colours. Both colour readers obtain a styled-attribute array and recycle it in a finally block.
+ * getInactiveColor dims half-way by default; callers may pass their own amount between 0 and 1.
  */
 package com.mivorio.dev614087.app989995;
 
@@ -13,6 +14,9 @@
 
 /** Reads colours and theme resources from a screen's theme, for tinting its controls. */
 final class ThemeUtils {
+    /** How far getInactiveColor(Context, int) moves a colour towards the theme's: half-way. */
+    private static final float DEFAULT_INACTIVE_AMOUNT = 0.5f;
+
     private ThemeUtils() {
     }
 
@@ -59,17 +63,37 @@
      * primary colour, or activeColor at half opacity if the theme has no primary colour.
      */
     static int getInactiveColor(Context themedContext, int activeColor) {
+        return getInactiveColor(themedContext, activeColor, DEFAULT_INACTIVE_AMOUNT);
+    }
+
+    /**
+     * The dimmer colour for a control that is off, dimmed by amount from 0 to 1: 0 keeps
+     * activeColor, 1 gives the theme's primary colour, or full transparency if the theme has no
+     * primary colour. Throws IllegalArgumentException if amount is outside 0 to 1 or is NaN.
+     */
+    static int getInactiveColor(Context themedContext, int activeColor, float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+        }
         int background = resolveColor(themedContext, R.attr.colorPrimary);
         if (background == 0) {
-            // Keeps the RGB bits and halves the alpha byte: 0xFFFF0000 becomes 0x7FFF0000.
-            return (activeColor & 0x00FFFFFF) | ((Color.alpha(activeColor) / 2) << 24);
+            // Keeps the RGB bits and scales the alpha byte: at 0.5, 0xFFFF0000 becomes 0x7FFF0000.
+            return (activeColor & 0x00FFFFFF) | (mix(Color.alpha(activeColor), 0, amount) << 24);
         }
-        // Each channel is the integer mean, rounded down: white 0xFFFFFFFF blended with black
-        // 0xFF000000 gives 0xFF7F7F7F.
+        // Each channel is the weighted mean, rounded down: at 0.5, white 0xFFFFFFFF blended with
+        // black 0xFF000000 gives 0xFF7F7F7F.
         return Color.argb(
-                (Color.alpha(activeColor) + Color.alpha(background)) / 2,
-                (Color.red(activeColor) + Color.red(background)) / 2,
-                (Color.green(activeColor) + Color.green(background)) / 2,
-                (Color.blue(activeColor) + Color.blue(background)) / 2);
+                mix(Color.alpha(activeColor), Color.alpha(background), amount),
+                mix(Color.red(activeColor), Color.red(background), amount),
+                mix(Color.green(activeColor), Color.green(background), amount),
+                mix(Color.blue(activeColor), Color.blue(background), amount));
+    }
+
+    /**
+     * The channel value amount of the way from from to to, rounded down; both 0 to 255. Equal
+     * channels come back unchanged, and at 0.5 the result equals (from + to) / 2.
+     */
+    private static int mix(int from, int to, float amount) {
+        return (int) (from + (to - from) * (double) amount);
     }
 }
